Image sharing only works for pictures that have an address. A poster or screenshot the app has just drawn in memory cannot be shared, because `shareImage` rejects a `ShareInfo` with a blank `link`. Thumbnails have a similar gap: link and mini-program cards take theirs only from `thumbUrl` and silently ignore `thumbDrawableId`. Callers should be able to share an in-memory picture, supply an in-memory thumbnail for image, link and mini-program shares, and have `thumbDrawableId` used on cards when `thumbUrl` is blank. Existing calls, from Java too, must keep compiling, and whatever picture they supply today must still be chosen.

`ShareInfo` describes pictures in only two ways: as an address, through `link` and `thumbUrl`, or as a bundled resource, through `thumbDrawableId`. `shareImage` starts by testing `shareInfo.link.isNullOrBlank()` and, if that is true, calls `onError` with haveToast false and returns. A picture that the app has just drawn has no address, so the caller would have to upload it somewhere first. That is a poor requirement for something as ordinary as a generated poster.

The thumbnail side is uneven as well. `shareImage` looks at `thumbDrawableId` first, then `thumbUrl`, then falls back to `link`. `shareLink` calls `setThumb` only when `thumbUrl` is non-blank, and `shareWxMinApp` always builds its thumbnail from `thumbUrl`. A caller who sets `thumbDrawableId` on a link share gets a card without that picture, and nothing tells them why. The comment above `ShareInfo` even records that only `shareImage` reads the field.

Both gaps have the same cause: each routine picks its picture source inline, and no routine knows about a picture held in memory. The SDK's `UMImage` already has a constructor that takes a `Bitmap`, next to the string and resource ones used here, so the wrapper only needs a way to carry the bitmap and one rule for choosing between sources. I add two optional fields, `imageBitmap` for the shared picture and `thumbBitmap` for the thumbnail.

Where those fields go matters. `DaySearchActivity` and `DreamListFragment` are Java and build `ShareInfo` with `new`, and Java cannot use Kotlin default arguments. Today such a call must pass all ten constructor parameters, so two more parameters alone would break it. With `@JvmOverloads` on the constructor and the new parameters at the end, the ten-argument constructor still exists for Java. Kotlin callers are unaffected, because the new parameters default to null.

I considered declaring the bitmaps as properties in the class body instead, which would also leave the constructor alone. In a data class, however, body properties are left out of `copy` and `equals`, so copying a `ShareInfo` would silently drop its picture. Trailing constructor parameters avoid that trap at the cost of one annotation.

I also considered a separate method that takes a bitmap directly. It would have to repeat the platform, callback and text handling of `shareImage`, and callers that go through `shareSth` would not benefit. Keeping the picture in `ShareInfo` means the `IMAGE` type simply gains another source, and the existing method signatures stay as they are.

For the shared picture, a usable `imageBitmap` wins and `link` comes second. No current caller can be setting the new field, so this order cannot change an existing share. A recycled bitmap no longer has pixels, so I treat it as absent: the share falls back to `link`, and if that is blank too, the caller gets the same `IllegalArgumentException` text as today. The wrapper therefore still reports unusable input before it creates a `ShareAction`.

For thumbnails, `thumbBitmap` comes first everywhere, for the same reason. After that I keep two different orders on purpose. `shareImage` continues to prefer `thumbDrawableId` over `thumbUrl`. Link and mini-program cards prefer `thumbUrl` and use the drawable only when the address is blank. A single order would be neater, but a caller that passes both values to `shareLink` gets the `thumbUrl` picture today and should keep getting it.

Take an image share with `link` null and a bitmap of 1080 by 1920 pixels. Under the present code the bitmap has nowhere to go, the blank check succeeds, and the caller receives `onError(false, ...)`. With the new fields, the bitmap goes into `imageBitmap`, `getShareImage` wraps it at full size, and the share proceeds. With no thumbnail given, the thumbnail comes from the same bitmap.

That last case needs some care, because a full-size poster is a wasteful thumbnail. Bitmap thumbnails are therefore scaled so that the longer side is at most 150 pixels. For the 1080 by 1920 poster, integer division gives 84 by 150. A very narrow strip of 20 by 4000 would compute a width of 0, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. A bitmap already within 150 pixels is passed on without scaling. Thumbnails from an address or a drawable are still handed over as they are.

As a second example, take a link share with `thumbUrl` set to an empty string and a non-zero `thumbDrawableId`. At present the condition in `shareLink` is false, `setThumb` is never called, and the drawable is ignored. Under the new rule `getCardThumb` finds no bitmap and no address, reaches the drawable and returns it, so the card shows the bundled picture. If the id were 0 as well, the helper would return null and `shareLink` would skip `setThumb`, exactly as it does now.

`shareWxMinApp` needs one extra detail. It always assigns a thumbnail, even when `thumbUrl` is null or blank. When the helper returns null, I keep building the `UMImage` from `thumbUrl`, so a mini-program share with no picture at all hands the SDK the same thing as before. Whether such a share ought to be rejected is a separate question.

The wrapper never recycles a caller's bitmap, because it does not own it. The SDK probably reads the pixels after `share()` has returned, so the caller should keep the bitmap alive until a final callback arrives. I state this in the comment on the new fields, since that is where a caller will look. The class comment about `thumbDrawableId` and the one in `shareLink` about when the thumbnail is set would otherwise become false, so both are reworded.

Tests should pin down the choice of source. An image share with only `imageBitmap` must reach the SDK, while one with a recycled bitmap and a blank `link` must report the existing error. A link share with both `thumbUrl` and `thumbDrawableId` must keep using the address, and an image share with both must keep using the drawable. The scaling deserves checks at exactly 150 pixels, at 1080 by 1920, and for the narrow strip. Finally, a ten-argument `new ShareInfo(...)` compiled from Java guards the constructor.

@@ -9,6 +9,7 @@
 package org.dalreren.umeng_wrapper
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.util.Log
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -27,13 +28,27 @@
          * message.
          */
         private const val TAG = "SharePlatform"
+
+        /**
+         * 位图缩略图的最长边(像素), 超过时等比缩小
+         */
+        private const val THUMB_MAX_SIDE = 150
     }
 
     /**
      * The routines read different fields: shareImage and shareWxMinApp take `link` as the image
-     * address and the mini-program page, and only shareImage reads thumbDrawableId.
-     */
-    data class ShareInfo(
+     * address and the mini-program page.
+     *
+     * Thumbnail sources, first usable one wins:
+     * - shareImage: thumbBitmap, thumbDrawableId, thumbUrl, then the shared image itself
+     * - shareLink and shareWxMinApp: thumbBitmap, thumbUrl, then thumbDrawableId
+     *
+     * shareText sends no picture and ignores all of them.
+     *
+     * JvmOverloads keeps the constructor without the trailing bitmap fields available to Java
+     * callers, which cannot use the default values.
+     */
+    data class ShareInfo @JvmOverloads constructor(
             var shareType: ShareType,                   // 分享类型
             var platform: SharePlatform,                // 目标分享平台
             var userName: String? = "",                 // 小程序原始id
@@ -46,7 +61,20 @@
             /**
              * 多张分享图的地址
              */
-            var multiImageUrls: List<String>? = null)
+            var multiImageUrls: List<String>? = null,
+            /**
+             * 内存中的分享图片(如海报、截图), 仅图片分享使用, 优先于 link
+             *
+             * The bitmap still belongs to the caller, who should not recycle it before
+             * onSuccess, onCancel or onError arrives. A recycled bitmap is treated as not set.
+             */
+            var imageBitmap: Bitmap? = null,
+            /**
+             * 内存中的缩略图, 优先于 thumbUrl 和 thumbDrawableId
+             *
+             * The same ownership rule applies as for imageBitmap.
+             */
+            var thumbBitmap: Bitmap? = null)
 
     enum class ShareType {
         LINK, TEXT, IMAGE, MINIAPP
@@ -97,6 +125,58 @@
         }
     }
 
+
+    /**
+     * 图片分享的原图: 优先使用内存位图, 其次使用 link 指向的图片
+     *
+     * Returns null when neither source can be used.
+     */
+    private fun getShareImage(act: Activity, shareInfo: ShareInfo): UMImage? {
+        val bitmap = shareInfo.imageBitmap
+        return when {
+            bitmap != null && !bitmap.isRecycled -> UMImage(act, bitmap)
+            shareInfo.link.isNullOrBlank() -> null
+            else -> UMImage(act, shareInfo.link)
+        }
+    }
+
+    /**
+     * 由内存位图生成缩略图, 位图为空或已回收时返回 null
+     */
+    private fun getBitmapThumb(act: Activity, bitmap: Bitmap?): UMImage? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return UMImage(act, scaleForThumb(bitmap))
+    }
+
+    /**
+     * 等比缩小位图, 使最长边不超过[THUMB_MAX_SIDE]
+     */
+    private fun scaleForThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // Integer division can give 0 for the short side of a very narrow picture, and a bitmap
+        // needs at least one pixel in each direction.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 网页和小程序卡片的缩略图, 没有可用来源时返回 null
+     */
+    private fun getCardThumb(act: Activity, shareInfo: ShareInfo): UMImage? {
+        // Unlike shareImage, thumbUrl goes before thumbDrawableId here, so the drawable only
+        // fills in when no address is given.
+        return getBitmapThumb(act, shareInfo.thumbBitmap) ?: when {
+            !shareInfo.thumbUrl.isNullOrBlank() -> UMImage(act, shareInfo.thumbUrl)
+            shareInfo.thumbDrawableId != 0 -> UMImage(act, shareInfo.thumbDrawableId)
+            else -> null
+        }
+    }
 
     /**
      * 将[callback]包装成[UMShareListener]
@@ -193,13 +273,14 @@
 
         val umWeb = UMWeb(shareInfo.link)
         if (!shareInfo.msgTitle.isNullOrBlank()) {
-            // Title, thumbnail and description are each set only when non-blank, so blank fields
-            // leave the UMWeb defaults in place.
+            // Title and description are set only when non-blank, and the thumbnail only when one
+            // of its sources is usable, so missing fields leave the UMWeb defaults in place.
             umWeb.title = shareInfo.msgTitle!!
         }
 
-        if (!shareInfo.thumbUrl.isNullOrBlank()) {
-            umWeb.setThumb(UMImage(act, shareInfo.thumbUrl!!))
+        val thumbImage = getCardThumb(act, shareInfo)
+        if (thumbImage != null) {
+            umWeb.setThumb(thumbImage)
         }
 
         if (!shareInfo.description.isNullOrBlank()) {
@@ -212,22 +293,23 @@
      * 分享图片
      */
     fun shareImage(act: Activity, shareInfo: ShareInfo, callback: ShareListener? = null) {
-        // 图片地址为空
-        if (shareInfo.link.isNullOrBlank()) {
+        // The shared image comes from imageBitmap or `link`, never from the thumbnail fields.
+        val image = getShareImage(act, shareInfo)
+        // 没有可用的位图, 且图片地址为空
+        if (image == null) {
             callback?.onError(
                     false, shareInfo.platform, IllegalArgumentException("分享的图片地址不存在"))
             return
         }
 
-        // The shared image is loaded from `link`, not from thumbUrl.
-        val image = UMImage(act, shareInfo.link)
         // 设置 友盟分享缩略图
-        val thumbImage = when {
-            // Thumbnail order: a non-zero drawable id wins, then thumbUrl, and if thumbUrl is
-            // blank the shared image itself at `link` is used.
+        val thumbImage = getBitmapThumb(act, shareInfo.thumbBitmap) ?: when {
+            // Thumbnail order after thumbBitmap: a non-zero drawable id wins, then thumbUrl, and
+            // if thumbUrl is blank the shared image itself is used, scaled down when it is a
+            // bitmap.
             shareInfo.thumbDrawableId != 0 -> UMImage(act, shareInfo.thumbDrawableId)
-            shareInfo.thumbUrl.isNullOrBlank() -> UMImage(act, shareInfo.link)
-            else -> UMImage(act, shareInfo.thumbUrl)
+            !shareInfo.thumbUrl.isNullOrBlank() -> UMImage(act, shareInfo.thumbUrl)
+            else -> getBitmapThumb(act, shareInfo.imageBitmap) ?: UMImage(act, shareInfo.link)
         }
         image.setThumb(thumbImage)
         ShareAction(act)
@@ -253,7 +335,8 @@
         // `link` becomes the UMMin's web page link, while `path` and `userName` select the page
         // and the mini-program.
         val umMin = UMMin(shareInfo.link)
-        umMin.thumb = UMImage(act, shareInfo.thumbUrl)
+        // A thumbnail is always assigned; with no usable source it is still built from thumbUrl.
+        umMin.thumb = getCardThumb(act, shareInfo) ?: UMImage(act, shareInfo.thumbUrl)
         umMin.title = shareInfo.msgTitle
         umMin.description = shareInfo.description
         umMin.path = shareInfo.path
